On the application details screen, the edit control in the ID documents section always updates the first uploaded document. When an application holds two or more uploaded documents, the others cannot be corrected from that control.

When editing is allowed and several documents are uploaded, each one should have its own edit control, under a primary or secondary document heading directly above its row. These replace the single control in the section title. Each control must send its own document and matching label. Sections with one or no uploaded document, and read-only sections, should look and behave as they do now.

The ID documents section has one edit control, and it sits in the section title. Its click handler sends `primaryDocumentData`, which is the first `DocumentInfo.Data` entry in the list. The existing comment already warns that this entry is not necessarily the one marked primary. With a single uploaded document, that choice is harmless. With two, the second never reaches `onDocumentUpdated` through this control, because `firstOrNull()` discards everything after the first match.

Take a list of `Data(id = "a", isPrimary = true)` and `Data(id = "b", isPrimary = false)`, with `z` true. Today the title shows one enabled edit control, and a click sends document a with `primaryDocumentLabel`. Nothing in that handler can ever send document b. If the order is reversed, the click sends b with `secondaryDocumentLabel`, and the primary document becomes the unreachable one. So list order alone decides what the user can correct.

One alternative is to prefer the entry whose `isPrimary` is true when choosing `primaryDocumentData`. That would make the choice more predictable, but it would still leave every other document without a way to be updated. Another is to put an edit action on each document row. `DetailsDocumentIdView` probably has no such property, and adding one would reach beyond this controller. `SectionTitleModel` already offers a title, an edit control and a click handler, so a small heading above each uploaded document needs nothing new from the views.

The headings should appear only when they solve something, so I derive `editPerDocument` from two conditions: `z` is true, and there is more than one `Data` entry. When it holds, the group title hides its own control through `editVisible(z && !editPerDocument)`. Leaving that control visible next to the headings would offer two ways to update the first document, and the user could not tell which document the upper one refers to.

For the example list, the new lines put a title with id `document-title-a-0` above the first row and one with id `document-title-b-1` above the second. The first shows the primary label and sends document a; the second shows the secondary label and sends document b. Both pass `s` as the applicant id, as the group title does now. The index stays in the id, as a safeguard if two entries ever carry the same document id.

The example from the existing comment, an `Incomplete` entry followed by `Data(isPrimary = false)`, must not change. It contains one `Data` entry, so `editPerDocument` is false. The group title keeps its enabled control, and a click still sends the second entry with `secondaryDocumentLabel`. A list made only of `Incomplete` entries also keeps its present form: the control is visible when `z` is true, but disabled, and its handler does nothing. When `z` is false there are no headings, however many documents are uploaded.

In a mixed list, only `Data` entries get a heading. An `Incomplete` entry is not a `DocumentInfo.Data`, so there is nothing suitable to hand to the update callback. Such a row can therefore follow a heading that belongs to the document before it. I accept that, because moving the rows would change the order users see, which is a separate decision. If two uploaded documents are both non-primary, their headings read the same, but each stands directly above its own row and sends that row's document.

The choice between the two labels is now needed in three places: the title click, the heading text and the heading click. I move it into `documentLabel`, and I move the listener call into `requestDocumentUpdate`, so the text above a document cannot drift away from the label sent with it. I call both through `controller`, in line with the way these nested builder blocks already reach the context and the listener. The comment on the edit control also has to say that the control is hidden when the documents have their own.

The fragment creates the controller with a context, a base URL and a listener, and that construction needs no adjustment. The callback also keeps its three arguments. What the receiving side sees for the first time is an update request for a document other than the first uploaded one. It should handle this, since it is given the document itself, but it is still worth checking that it does not assume a single editable document.

Tests should pin down the example pair in both orders, checking that each heading's click delivers its own document with the matching label and that the group title has no visible edit control. They should also cover one uploaded document, only `Incomplete` entries, and two uploaded documents with `z` false, each expecting no headings. A list with an `Incomplete` entry between two `Data` entries would confirm that exactly two headings are built and that their ids end in 0 and 2.

@@ -166,6 +166,11 @@
         }
     }
 
+    /**
+     * Adds the ID documents group. While z is true, every Data entry can be updated: a single one
+     * through the edit control of the group title, several through a title of their own above each
+     * of their rows. Incomplete entries never get such a title.
+     */
     private fun buildIdDocuments(
         controller: DetailsEpoxyController,
         z: Boolean,
@@ -177,8 +182,11 @@
             // primaryDocumentData is the first Data entry in the list, not necessarily one marked
             // primary. For example, [Incomplete, Data(isPrimary=false)] picks the second entry,
             // and the edit action then sends secondaryDocumentLabel.
-            val primaryDocumentData = list.filterIsInstance<DocumentInfo.Data>()
-                .firstOrNull()
+            val dataDocuments = list.filterIsInstance<DocumentInfo.Data>()
+            val primaryDocumentData = dataDocuments.firstOrNull()
+            // One edit control can only reach one document, so several Data entries each get
+            // their own.
+            val editPerDocument = z && dataDocuments.size > 1
 
             add(
                 GroupModel_().apply {
@@ -190,24 +198,16 @@
                             id("documents-title-id")
                             title(controller.context.getString(StringRes.idDocumentsTitle))
                             showDivider(false)
-                            // The edit control is shown according to z but is enabled only when a
-                            // Data entry exists; with none, the click handler does nothing.
-                            editVisible(z)
+                            // The edit control is shown according to z, unless the documents have
+                            // their own controls. It is enabled only when a Data entry exists;
+                            // with none, the click handler does nothing.
+                            editVisible(z && !editPerDocument)
                             editEnabled(primaryDocumentData != null)
                             onEditClick {
                                 if (primaryDocumentData != null) {
                                     // Passes s as the applicant id and the selected Data entry as
                                     // the document to update.
-                                    controller.listener.onDocumentUpdated(
-                                        updatedDocumentLabel = when {
-                                            primaryDocumentData.isPrimary ->
-                                                StringRes.primaryDocumentLabel
-                                            else ->
-                                                StringRes.secondaryDocumentLabel
-                                        },
-                                        applicantId = s,
-                                        updatedDocument = primaryDocumentData
-                                    )
+                                    controller.requestDocumentUpdate(s, primaryDocumentData)
                                 }
                             }
                         }
@@ -218,6 +218,19 @@
                         val documentIdInfo = when (documentInfo) {
                             is DocumentInfo.Incomplete -> "no-info"
                             is DocumentInfo.Data -> documentInfo.id
+                        }
+
+                        if (editPerDocument && documentInfo is DocumentInfo.Data) {
+                            add(
+                                SectionTitleModel().apply {
+                                    id("document-title-$documentIdInfo-$index")
+                                    title(controller.context.getString(controller.documentLabel(documentInfo)))
+                                    showDivider(false)
+                                    editVisible(true)
+                                    editEnabled(true)
+                                    onEditClick { controller.requestDocumentUpdate(s, documentInfo) }
+                                }
+                            )
                         }
 
                         add(
@@ -243,6 +256,22 @@
     }
 
     /**
+     * Asks the listener to update the document, with the label that matches its isPrimary flag.
+     */
+    private fun requestDocumentUpdate(applicantId: String, document: DocumentInfo.Data) {
+        listener.onDocumentUpdated(
+            updatedDocumentLabel = documentLabel(document),
+            applicantId = applicantId,
+            updatedDocument = document
+        )
+    }
+
+    private fun documentLabel(document: DocumentInfo.Data): Int = when {
+        document.isPrimary -> StringRes.primaryDocumentLabel
+        else -> StringRes.secondaryDocumentLabel
+    }
+
+    /**
      * Omits the birthplace row when info is null; when present, edits are reported through the
      * given callback, which buildModels binds to onBirthplaceUpdated.
      */
